Copying or dragging nodes with large attachments or images does more work than it needs to. When the tree is handed over as XML or as text, the fully serialized content is duplicated in memory just before it is returned. When a single image is handed over as an image, its encoded data normally takes a detour through a temporary file on disk before it is decoded. Producing transfer data should not make these extra copies, so that large selections cost less memory and time. The transferred content and the failure for an unreadable image must stay the same.

Three of the four places that produce transfer data share a weakness: each has the payload in hand and moves it once more before using it. The XML path saves the tree into a ByteArrayOutputStream and then wraps bout.toByteArray() in a ByteArrayInputStream. The text path fills the same kind of buffer and builds a String from bout.toByteArray(). The image path passes the stream from the ImageContent straight to ImageIO.read. The whole subject runs when a user copies or drags nodes, and its cost grows with the attachments and images in the selection.

For the byte buffers the cause is that toByteArray always allocates a new array of exactly the written length and copies everything into it. Neither use needs that private copy, because bout is a local that nobody writes to after the data is complete. For the image, ImageIO.read on an InputStream wraps it in an ImageInputStream of its own choosing, and with the default cache setting that is one backed by a temporary file. The encoded bytes are therefore written to disk and read back to decode a picture that ends up in memory anyway.

Take an XML payload of 1,000,000 bytes written in small chunks. The buffer starts at 32 bytes and doubles, so it ends with a capacity of 1,048,576. Today toByteArray allocates another 1,000,000 bytes while that array is still alive, which puts about 2,048,576 bytes on the heap at the peak of the last step. With the new code the returned stream reads the existing array, limited to its first 1,000,000 bytes, and no second array exists. A reader gets the same 1,000,000 bytes and then end of stream in both cases.

ByteArrayOutputStream keeps its array in the protected fields buf and count, so a small private subclass, TransferBuffer, is enough to open a ByteArrayInputStream on it. The limit matters: wrapping buf without count would append 48,576 zero bytes in the example above. Piped streams would avoid the buffer altogether, but they need a second thread and would move save failures from the request to some later read. Reusing one serialized result between requests would be a different change with staleness questions, so each request keeps building its own buffer.

The text path needs no subclass. ByteArrayOutputStream.toString with a charset name decodes directly from the internal array, and it gives the same string as decoding a copy with the same charset. A node text such as "abc" comes out as "abc" either way, and non-ASCII text is still encoded and decoded as UTF-8. The checked exception it declares is an IOException subtype, just like that of the String constructor used today, so the error handling around it fits as it stands.

For the image I wrap the stream in a MemoryCacheImageInputStream and pass that to ImageIO.read. Calling ImageIO.setUseCache(false) would have a similar effect, but it is a process-wide setting and would change every other image read in the program. One detail differs between the two read overloads: the one taking an ImageInputStream closes it when a reader is found, but leaves it open when it returns null. The null branch therefore has to close it before throwing the existing IOException. Closing it after a successful read would be wrong, since a second close throws. The memory stream does not close its source, so responsibility for in does not move.

There are two trade-offs. The XML stream now holds the buffer's spare capacity for as long as it lives, which can approach the size of the payload, but the old code needed both arrays at once at its peak. The encoded image bytes now sit on the heap during decoding; for compressed formats they are usually much smaller than the decoded picture. A side benefit is that decoding no longer depends on a writable temporary directory.

Callers hand a TransferableNode to the clipboard and turn the resulting object back into nodes, so the runtime types must hold: still an InputStream, a String and a RenderedImage. A test should read the XML stream to its end and load it again, which would catch a missing length limit. It should also compare text containing Japanese characters, check that a valid image keeps its dimensions, and check that undecodable image data still fails with the same message. Two XML requests in a row should give independent streams.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import jp.drarelor.tarp.desktop.ui.NullTaskStatus;
 import jp.drarelor.tarp.desktop.ui.TaskStatus;
@@ -468,12 +469,13 @@
                 containerNode.add(node.copyNode(
                             dataStore, tempDataStore, taskStatus));
             }
-            ByteArrayOutputStream bout
-                = new ByteArrayOutputStream();
+            TransferBuffer bout = new TransferBuffer();
             TreeNodeDataManager.save(new TreeEditorModel(containerNode, 
                             tempDataStore), bout, taskStatus);
             bout.flush();
-            return new ByteArrayInputStream(bout.toByteArray());
+            // The buffer is local and complete at this point, so the stream can read it in place
+            // instead of duplicating the whole payload.
+            return bout.openStream();
         } catch (IOException e) {
             // getTransferData declares no checked exceptions here, so I/O failures are rethrown
             // unchecked.
@@ -496,7 +498,8 @@
                 TreeNodeDataManager.exportText(node, ps);
             }
             ps.flush();
-            return new String(bout.toByteArray(), "UTF-8");
+            // Decodes straight from the internal buffer, without an intermediate byte array.
+            return bout.toString("UTF-8");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -559,10 +562,15 @@
             if (content instanceof ImageContent) {
                 ImageContent imageContent = (ImageContent) content;
                 in = imageContent.getInputStream(dataStore);
+                // Given a plain InputStream, ImageIO would by default spool the encoded data
+                // through a temporary file, so it is cached in memory instead.
+                MemoryCacheImageInputStream imageIn
+                    = new MemoryCacheImageInputStream(in);
                 // ImageIO.read returns null when no reader understands the data; that case is
-                // turned into an IOException.
-                BufferedImage image = ImageIO.read(in);
+                // turned into an IOException. Only then is imageIn left open by ImageIO.read.
+                BufferedImage image = ImageIO.read(imageIn);
                 if (image == null) {
+                    imageIn.close();
                     throw new IOException("画像が読み込めません: " + imageContent.getFilename());
                 }
                 return image;
@@ -580,6 +588,20 @@
     
 
     
+    /**
+     * Collects serialized transfer data and lets it be read back without copying it.
+     */
+    private static class TransferBuffer extends ByteArrayOutputStream {
+        /**
+         * Opens a stream over the bytes written so far. The stream shares the internal array, so
+         * nothing may be written to this buffer afterwards.
+         */
+        synchronized InputStream openStream () {
+            // The array is usually larger than its content; count marks the end of the data.
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+    
     private TreeNode getContext () {
         if (nodes.length == 0) {
             throw new IllegalStateException();
